Rows in the selected files list show only a name, so someone choosing images to compress can't tell which ones are large. Show each file's size beside its name when its provider reports one, and leave the row as it is when none is known.

Each row currently puts a single line of ellipsized text before the remove button, and the only thing asked of the content resolver is OpenableColumns.DISPLAY_NAME. For a screen whose purpose is picking images to compress, size is the fact that best tells a user what is worth keeping in the selection. The same provider interface has a standard SIZE column for it, so nothing new is needed from callers.

I want a separate lookup rather than a wider query in displayNameOf. That function is internal and returns a String, so changing its result could disturb other users. A provider that objects to the SIZE column would also throw inside the same runCatching and cost us the name as well. Keeping them apart means a failed size lookup costs only the size. The price is a second small query per row, which I hold down by remembering the result per Uri, a remembered null included. I keep the raw byte count and let the platform's Formatter turn it into text, so units and number format follow the device.

The subtle case is a provider that returns a row but leaves SIZE null. Reading that with getLong could come back as 0 and show an empty file that isn't empty, so the null check has to come before the read. A null cursor, an empty cursor and an exception all mean unknown as well, and unknown draws nothing rather than a placeholder. A genuine reported zero is still shown as zero.

Take a provider that reports a name and a SIZE of 3400000: today the row has the name and the remove button, and afterwards roughly 3.4 MB stands between them. If SIZE is null, the row looks the same before and after. A test with a fake provider should pin down a normal value, a null column, an empty cursor and a query that throws, with only the first yielding a number and the name still appearing when the size query fails.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -79,6 +80,15 @@
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
+                        // A file whose size is unknown gets no size text at all.
+                        remember(uri) { reportedSizeOf(context, uri) }?.let { bytes ->
+                            Text(
+                                text = Formatter.formatShortFileSize(context, bytes),
+                                modifier = Modifier.padding(start = 8.dp),
+                                maxLines = 1,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                         // The callback receives the row's Uri, not its index, so removal does not
                         // depend on where that Uri sits in the list.
                         IconButton(onClick = { onRemoveFile(uri) }) {
@@ -120,3 +130,14 @@
             if (it.moveToFirst()) it.getString(0) else null
         }
     }.getOrNull() ?: uri.lastPathSegment ?: uri.toString()
+
+/**
+ * The file's size in bytes as its provider reports it, or null when the size is unknown.
+ */
+private fun reportedSizeOf(context: Context, uri: Uri): Long? =
+    runCatching {
+        // A provider may leave SIZE null, which getLong could turn into a misleading 0.
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+            if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null
+        }
+    }.getOrNull()
